A hook with hook damage enabled hurts whatever entity it has caught, every tick. Vanilla hooks can also catch dropped items, boats, minecarts and other non-living entities. Those are wrecked on the first tick, so a damage rod can no longer reel in a dropped item. Hook damage should only apply to living creatures. Everything else should be pulled in untouched, as with an ordinary rod.

The damage step takes whatever `hook.m_37170_()` returns as an `Entity` and checks only two things: that it is not null and alive (`m_6084_()`), and that it is not the player. It then calls `m_6469_` with a player attack source for `50.0D * hookDamageLevel + rodAttack + playerAttack` and clears `f_19802_` on both sides of the hit. Nothing checks what kind of entity was hooked. A fishing hook can latch onto more than mobs, and the obvious case is a dropped item, which players fish for on purpose. With the example values in the comment (level 2, rod bonus 3, player attack 1) the item takes 104 damage on the first tick. An item entity has only a small health pool, so it is removed at once and there is nothing left to reel in. Boats and minecarts hurt by a player attack of that size probably break the same way, and end crystals would likely explode. The formula is built from the player's attack attribute and the rod's fishing power bonus, so it is clearly meant as combat damage against creatures.

The fix is to narrow the target check to `LivingEntity`. An `instanceof LivingEntity` test also covers the null case, so it can replace `hooked != null` in the same condition. The liveness and not-self checks stay as they are. I considered excluding only item entities, since those are the case a player will hit most often. A blacklist leaves boats, minecarts and crystals exposed, though, and would need a new entry for every odd hookable entity. Requiring a living target matches what the damage is for.

I keep the `Entity hooked` local and the hit itself unchanged. The invulnerability reset and the damage source are already correct for living targets, so the only behaviour change is which entities qualify. This needs a new import of `net.minecraft.world.entity.LivingEntity`. The class comment says the step damages "the entity caught", and I will tighten that to say living entity, so it no longer promises damage to anything hooked. The lure-speed part below the damage block does not depend on the hooked entity and is unaffected. It still runs whether or not anything was damaged.

For example, with level 2 on a hook that has caught an item stack: today the stack gets 104 damage and disappears on the same tick. After the fix the damage block is skipped and the normal retrieve pulls the item toward the player. With the same hook on a zombie, both before and after, the zombie takes 104 per tick with invulnerability cleared each time. Another player is still damaged as before, since players are living entities and only the hook's owner is excluded.

A test should cover four cases on a level 1 damage hook. An item entity that is caught must survive and stay hooked. A boat must not break. A hostile mob must still lose health each tick. The owner must never be hit. A level 0 hook should still skip damage for every target, as it does now.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +18,7 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Each player tick, damages the entity caught on a damage-enabled hook and shortens
+ * Each player tick, damages the living entity caught on a damage-enabled hook and shortens
  * the hook's private lure wait for rods with the speed effect.
  * EGGGGG rods lure almost at once; other rods carry fractional progress forward between ticks.
  */
@@ -45,7 +46,10 @@
         int hookDamageLevel = hook.getPersistentData().m_128451_("FishingUpgradeHookDamageLevel");
         if (hookDamageLevel > 0) {
             Entity hooked = hook.m_37170_();
-            if (hooked != null && hooked.m_6084_() && hooked != event.player) {
+            // Only living targets take hook damage. A hook can also catch dropped items, boats and
+            // other non-living entities; a hit of this size would destroy them instead of letting
+            // the player reel them in.
+            if (hooked instanceof LivingEntity && hooked.m_6084_() && hooked != event.player) {
                 double rodAttack = Math.max(0.0D, hook.getPersistentData().m_128459_("FishingUpgradeHookRodAttackBonus"));
                 double playerAttack = Math.max(0.0D, event.player.m_21133_(Attributes.f_22281_));
                 ItemStack mainHand = event.player.m_21205_();
